The adapter only reports the end of the list when the very last row (or row 0 in reverse mode) is bound. Screens that page their data through the delegate therefore ask for the next page only once the user is already at the bottom, so they always see a pause before more rows arrive. I want to be able to set how many rows before the end the adapter reports this, so loading can start earlier. The row itself should still only be treated as the last one when it really is. With no setting, behaviour must stay exactly as it is now.

Today onBindViewHolder has two branches that do the same thing. In reverse mode it checks position == 0. Otherwise it checks position == getItemCount() - 1. Either way it calls holder.ultimoItem() and then the adapter's own ultimoItem(). So the adapter hook and the holder hook are tied to one and the same position. Subclasses that drive pagination presumably react in the adapter's ultimoItem. The Delegate interface with existeProximaPagina and proximaPagina points that way. That means a request can only start once the final row is on screen, which is as late as it can possibly be.

What I want is an optional lead distance for the adapter hook only. The holder's ultimoItem very likely does something visual to the real last row, such as hiding a divider or showing a footer state. Moving it would break every subclass's layout, so it stays exactly at the end. Only the adapter-level ultimoItem moves earlier.

To do that, I first turn the two branches into one number, the distance from the end. In reverse mode that is simply position. In normal mode it is getItemCount() - 1 - position. The holder hook fires when that distance is 0, which is the same test as both old branches. The adapter hook fires when the distance equals a trigger value. That value is the configured distance, capped at getItemCount() - 1 so that a list shorter than the distance still fires once, at the row farthest from the end. The default is 0, the cap then also yields 0, and both hooks fire on the same position in the same order as now: holder first, then adapter.

Some examples. With 10 items and no setting, normal mode gives distance 0 at position 9, both hooks fire there, and that matches today. With a distance of 3, normal mode still calls the holder hook at position 9, but the adapter hook fires at position 6, because 10 - 1 - 6 = 3. In reverse mode the adapter hook fires at position 3 and the holder hook stays at position 0. With 2 items and a distance of 5, the trigger becomes min(5, 1) = 1. Normal mode then fires the adapter hook at position 0, and reverse mode fires it at position 1.

One alternative is to fire the adapter hook for every position within the window, that is distance <= configured. That is more forgiving if a position is skipped, but it would call ultimoItem several times in a row while the user scrolls through the window. A subclass that starts a page request there would likely send duplicates. Matching exactly one position keeps the "once per bind of that position" contract the hook already has. Another option is a scroll listener in each screen. That would scatter the same logic across callers, when the adapter already knows the position and the direction.

The setter clamps negative values to 0 rather than throwing. A negative lead has no sensible meaning, and 0 is the current behaviour. I also add a getter so callers can read the value back. The field lives next to carregamentoReverso. It is not set in any constructor, so all three constructors keep the default of 0, and no existing subclass or caller changes behaviour unless it opts in. The names ultimoItem, the constructors and the Delegate interface stay as they are.

The header comment and the example comment inside onBindViewHolder both describe the hooks as firing together at the end. They need rewording, so that the holder is described as marking the end while the adapter hook may come earlier. The new comment keeps the 10-item example and extends it with a distance of 3.

A test should pin down four things. First, the default still fires both hooks together at position 9 of 10, or at position 0 in reverse. Second, a distance of 3 moves only the adapter hook, to position 6 (normal) or position 3 (reverse). Third, a list shorter than the distance fires the adapter hook exactly once, at the row farthest from the end. Fourth, a negative value behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps a list of items, binds each position to a BaseViewHolder
  * and then lets subclasses act on that holder through holderAcoes. It marks the end of the list by
- * calling ultimoItem on both the holder and the adapter. In reverse mode that end is position 0;
- * otherwise it is the last position. Mutators change the list and then refresh the view.
+ * calling ultimoItem on the holder, and tells the adapter through its own ultimoItem. In reverse mode
+ * that end is position 0; otherwise it is the last position. The adapter's ultimoItem can be made to
+ * fire a set number of positions before that end, so the next page can be asked for early; the
+ * holder's ultimoItem always stays on the end itself. Mutators change the list and then refresh the view.
  * Subclasses only supply onCreateViewHolder and inflate their rows with getViewLayout.
  */
 package com.solvatix.consultas.ui.adapter;
@@ -23,6 +25,8 @@
     protected List<T> items;
 
     private boolean carregamentoReverso;
+
+    private int distanciaCarregamento;
 
     protected BaseAdapter(boolean carregamentoReverso) {
         this.carregamentoReverso = carregamentoReverso;
@@ -49,13 +53,18 @@
         holder.bind(items.get(position));
         holderAcoes(holder, items.get(position));
 
-        // With 10 items, reverse mode fires at position 0 and normal mode at position 9, each time
-        // that position is bound.
-        if (carregamentoReverso && position == 0) {
+        // With 10 items, reverse mode ends at position 0 and normal mode at position 9; the holder
+        // hears about it each time that position is bound.
+        int distanciaDoFim = carregamentoReverso ? position : getItemCount() - 1 - position;
+        int gatilho = Math.min(distanciaCarregamento, getItemCount() - 1);
+
+        if (distanciaDoFim == 0) {
             holder.ultimoItem();
-            ultimoItem();
-        } else if (position == getItemCount() - 1 && !carregamentoReverso) {
-            holder.ultimoItem();
+        }
+
+        // With 10 items and a distance of 3, the adapter hears about it at position 6 in normal
+        // mode and at position 3 in reverse mode; a distance of 0 keeps it on the end position.
+        if (distanciaDoFim == gatilho) {
             ultimoItem();
         }
     }
@@ -66,6 +75,19 @@
 
     public void ultimoItem() {
 
+    }
+
+    /**
+     * Makes the adapter's ultimoItem fire this many positions before the end of the list instead of
+     * on the end itself. Lists shorter than the distance fire on the position farthest from the end.
+     * Negative values count as 0, which is the default.
+     */
+    public void setDistanciaCarregamento(int distanciaCarregamento) {
+        this.distanciaCarregamento = Math.max(0, distanciaCarregamento);
+    }
+
+    public int getDistanciaCarregamento() {
+        return distanciaCarregamento;
     }
 
     public void addItems(List<T> items) {
